When a measure's period attributes are configured with spaces around the commas, such as "a, b", every attribute after a space is effectively ignored, so two periods that differ on it still count as matching. Surrounding spaces should not matter, both in the comparison and in the attribute names handed to callers.

getDimensionattrnbArray splits the configured text on commas and returns the pieces as they are, so "a, b" gives "a" and " b". calc then uses each piece as a key into both period maps. The maps are presumably keyed by plain field codes, so " b" misses in both, both reads give null, and Objects.equals(null, null) is true. The attribute is never really compared, and nothing signals it. The text comes straight from configuration: DataSyncModel passes measure.getString("dimensionattrnb") to the setter, so a stray space is easy to introduce.

With "a, b", current {a=1, b=2} and previous {a=1, b=3}, the present lines compare a as 1 against 1, then " b" as null against null, and fall through the loop without setting FALSE. With trimmed names the second lookup reads 3 and 2, so match becomes FALSE and calc returns. With "a,b" the pieces are already clean and the outcome is the same before and after.

I could trim inside the loop in calc, but the array method is public, and any other code that takes names from it would still receive " b". Trimming there gives everyone the same names. I also considered treating a key absent from both maps as a mismatch, but the comment in calc states that two missing values count as equal, and changing that would affect correctly written configurations too. I keep blank pieces in the array rather than dropping them: a piece of only spaces becomes an empty string, which the isNotBlank check in calc still skips, and the array length stays what split produces.

Callers will notice trimmed names and, for spaced configurations, a match that can now be FALSE where it was TRUE. It still has to be checked that no code fills the row maps under untrimmed names by splitting the raw text itself. Tests should pin "a, b" with a differing b, the same text with equal values, and "a, ,b", where the blank piece must not affect the result.

@@ -88,11 +88,15 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" yields "a" and " b". Blank pieces are skipped
-     * later by calc.
+     * Splits on commas and trims each piece, so "a, b" yields "a" and "b". A piece of only spaces
+     * becomes an empty string, which calc skips later.
      */
     public String[] getDimensionattrnbArray() {
-        return dimensionattrnb.split(",");
+        String[] array = dimensionattrnb.split(",");
+        for (int i = 0; i < array.length; i++) {
+            array[i] = array[i].trim();
+        }
+        return array;
     }
 
     public Boolean getMatch() {
@@ -112,6 +116,8 @@
         if (StringUtils.isNotBlank(dimensionattrnb)) {
             String[] array = this.getDimensionattrnbArray();
             for (String attr : array) {
+                // attr is already trimmed. A name with a stray space would be missing from both
+                // maps and so pass as equal without being compared.
                 if (StringUtils.isNotBlank(attr) && !Objects.equals(rowPrevious.get(attr), rowCurrent.get(attr))) {
                     this.match = Boolean.FALSE;
                     return;
